If the user taps the friend request button in NotFriendDialog and then closes the dialog before the answer arrives, the outcome is lost: neither the success notice nor the error appears, and the user cannot tell whether the request went through. While a friend request is being sent, the dialog should stay open and ignore "later", the close control, the back button and touches outside. This should still hold if the screen is recreated during the request. Once the request fails, the dialog must be closable again. Before the user sends anything, closing must work as it does today, even while the button is still disabled.

The dialog has two jobs that overlap in time: it starts the friend request, and it is the place where the outcome is reported. The button calls onAddToFriend, and the observers in onViewCreated then open the success notice or the error. Meanwhile both onPrimaryActionClicked and onCloseClicked are bound straight to dismiss, with no condition. Nothing connects closing the dialog to the request that is running behind it.

The observers are registered with the fragment itself as lifecycle owner, and userProfileViewModel comes from viewModels on the same fragment. When the dialog is dismissed, the fragment is destroyed, LiveData drops both observers, and the view model is cleared. Whether the network call then completes or is cancelled probably depends on the view model, but the user learns nothing in either case. That is the defect: the only listener for the answer can be removed while the answer is still on its way.

My first idea is to refuse dismissal whenever showProgress is true. That is wrong here, because observeAsState starts with true and the button stays disabled until the view model emits false. A user who opens the dialog and immediately taps "later" would then be ignored, although nothing has been sent. I therefore need a second fact, namely that the user has actually asked for the request. I keep it in requestSent and treat the request as in flight only when requestSent and showProgress are both true.

Using requestSent alone would be riskier. If onAddToFriend returned without emitting progress, a success or an error, a lock that depended only on the tap would never be released, and the dialog would have no exit. With the combined condition, the lock needs real progress to take hold, and it ends as soon as progress ends. The error observer also clears requestSent, so a failure makes the dialog closable again even if the error arrives before progress turns false.

Take a user who taps the button and then "later" while showProgress is true. Under the present code, the second tap calls dismiss, and a success that arrives a moment later has no observer, so the notice never opens. Under the new code, requestSent is true and showProgress is true, so requestInFlight is true and the tap on "later" does nothing. When friendshipRequestEvent fires, the notice opens and the observer calls dismiss directly, which the lock does not affect.

Now take a user who opens the dialog and taps "later" before the view model has emitted anything. Here showProgress is true, because that is the initial value, but requestSent is false, so requestInFlight is false. The tap dismisses the dialog, exactly as it does today. The condition that enables the button also stays as it is, so this case looks the same to the user in every respect.

The two callbacks are not the only ways out. A dialog fragment can also be cancelled by the back button or by a touch outside its window, and neither goes through onCloseClicked. I set isCancelable from the same requestInFlight value inside a SideEffect, so it follows the state after each successful composition. Deriving it every time is safer than switching it on and off at single moments, because DialogFragment saves and restores its own cancelable flag, and a restored false could otherwise outlive the request. This assumes that the base class leaves the dialog cancelable by default, which is still to be checked.

Recreation is the remaining gap. The view model survives a rotation, and so does a request that it is running, but a plain field in the fragment does not. I write requestSent in onSaveInstanceState and read it back in onCreate, so the new fragment instance takes up the lock again. After process death the flag is also restored, although the old request is gone. The dialog then stays locked only until the new view model emits false or reports an error. The button already waits for that same false today, so I accept this short delay.

I considered moving the observers to the activity, or scoping the view model to it, so that the outcome could be reported after the dialog closes. That would spread one dialog's job over its hosts and would probably mix profile state between different users. Keeping the dialog open is smaller and fits the way it already stays open on errors. The signature of create does not change, so the albums screen, which calls create with an id and two texts and then show, needs no adjustment.

A test should pin down four situations. With initial progress and no tap, "later" dismisses the dialog. After a tap with progress true, "later", the close control and back all leave it open, and the same holds after the fragment is recreated. After an error, the dialog is still open and can be closed. After a success, the notice opens and the dialog goes away without further input. The first case matters most, because a simpler lock based on showProgress alone would pass the others and fail there.

@@ -3,7 +3,8 @@
  * create packs the id, button text, title and optional details into the fragment arguments, and
  * lazy properties read them back on first use. The button calls the profile view model, and
  * onViewCreated watches that view model's events to show a success notice and close, or to show an
- * error.
+ * error. While a friend request is in flight the dialog refuses to close, because these observers
+ * are the only place where its outcome is reported.
  */
 package ru.dalmenix.search2.dialogs
 
@@ -12,8 +13,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -44,16 +48,38 @@
      */
     private val userProfileViewModel: UserProfileViewModel by viewModels { UserViewModelFactory(requireActivity().application, userId) }
 
+    /**
+     * True once the user has asked for the friend request, and false again after an error. It tells
+     * the progress of that request apart from progress before the first tap. It is saved with the
+     * instance state, because the view model keeps running the request across a recreation.
+     */
+    private var requestSent by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestSent = savedInstanceState?.getBoolean(REQUEST_SENT_STATE) ?: false
+    }
+
     @Composable
     override fun DrawDialog() {
         MainTheme {
-            // The "later" action and the close control both just dismiss the dialog.
-            val data = DialogVO(imageRes = R.drawable.pic_dialog_secure, primaryTitle = title, description = details, primaryActionText = stringResource(R.string.base_later), onPrimaryActionClicked = ::dismiss, onCloseClicked = ::dismiss)
             // The initial value is true, so the button stays disabled until the view model emits
             // false.
             val showProgress by userProfileViewModel.showProgressEvent.observeAsState(true)
+            // Progress alone is not enough: it is also true before the user has sent anything, and
+            // the dialog must stay closable then.
+            val requestInFlight = requestSent && showProgress
+            // The back button and touches outside bypass the callbacks below, so they are switched
+            // off separately.
+            SideEffect { isCancelable = !requestInFlight }
+            // The "later" action and the close control both dismiss the dialog, but do nothing
+            // while a request is in flight.
+            val dismissIfIdle: () -> Unit = {
+                if (!requestInFlight) dismiss()
+            }
+            val data = DialogVO(imageRes = R.drawable.pic_dialog_secure, primaryTitle = title, description = details, primaryActionText = stringResource(R.string.base_later), onPrimaryActionClicked = dismissIfIdle, onCloseClicked = dismissIfIdle)
             ModernDialogSurface(DialogDataVO.InfoDialogVO(data)) {
-                Button(onClick = userProfileViewModel::onAddToFriend, enabled = !showProgress) {
+                Button(onClick = ::sendFriendRequest, enabled = !showProgress) {
                     Text(header)
                 }
             }
@@ -67,8 +93,23 @@
             transitionManager.openMessageNotify(this, getString(R.string.friendship_request_success))
             dismiss()
         }
-        // Errors are shown without dismissing, so the dialog stays open.
-        userProfileViewModel.errorEvent.observe(this) { transitionManager.openTaborError(this, it) }
+        // Errors are shown without dismissing, so the dialog stays open. The request is over, so
+        // the user may close the dialog again.
+        userProfileViewModel.errorEvent.observe(this) {
+            requestSent = false
+            transitionManager.openTaborError(this, it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REQUEST_SENT_STATE, requestSent)
+    }
+
+    private fun sendFriendRequest() {
+        // Set before the call, so an error reported straight away is not overwritten.
+        requestSent = true
+        userProfileViewModel.onAddToFriend()
     }
 
     companion object {
@@ -76,6 +117,7 @@
         private const val HEADER_ARG = "HEADER_ARG"
         private const val TITLE_ARG = "TITLE_ARG"
         private const val DETAILS_ARG = "DETAILS_ARG"
+        private const val REQUEST_SENT_STATE = "REQUEST_SENT_STATE"
 
         /**
          * details defaults to null and is stored as null, so the details property reads back null.
